The Edit button on the filter page only works when exactly one pattern is selected. With several selected it stays disabled, and a double-click does nothing. Fixing a run of similar patterns, such as a renamed folder, means editing them one by one. Editing can also leave the list with the same pattern twice, because the new text is written over the old item without any check.

Edit should also work on a multi-selection, with the selected patterns shown one per line. The result should replace them where they stood and stay selected. An edit should never create a duplicate pattern.

Today the list is created with SWT.MULTI, and the comment says so that Remove can drop several patterns in one step. Edit does not get the same benefit. The list's selection listener enables Edit only when `getSelectionCount() == 1`. The shared `editSelected` runnable returns early unless the count is exactly one. The double-click path goes through `widgetDefaultSelected`, so it hits the same guard and silently does nothing on a multi-selection. A user who selects three patterns that all start with the same folder name has to deselect, pick one, edit, and repeat.

The second weakness is in the same runnable. After the dialog it calls `list.setItem(index, result[0])` without asking whether `result[0]` is already in the list. The add paths go through `addPatterns`, which checks `indexOf` before adding. Edit bypasses that. Take a list of [a, b] and edit a into b: the list becomes [b, b], and `toPaths` hands both to the wizard as identical paths. Since editing several patterns at once makes collisions much more likely, both problems belong to one piece of work: one edit routine for one or many selected items, with the duplicate rule the add paths already follow.

For the dialog I reuse `askPatterns` as it stands. Its `multiple` flag already gives a multi-line scrolling text, and its parsing already splits on `\R` into trimmed non-empty lines. One selected item keeps exactly today's single-line dialog with the item as initial value. Several selected items open the multi-line dialog, with the selected patterns joined by line delimiters as the initial value. I join with `Text.DELIMITER` rather than a bare newline so the multi-line text shows proper lines on every platform. The split on `\R` accepts whatever delimiter comes back. This needs an import of `org.eclipse.swt.widgets.Text`. I keep the title and prompt that single edit uses. The Add Multiple messages talk about choosing patterns to add, which fits an edit less well.

I sort the indices from `getSelectionIndices` before using them. The platform probably returns them ascending already, but the code then relies on two things: the dialog shows the patterns in list order, and index 0 is the first selected position. The array is a fresh copy, so sorting it in place is harmless.

The replacement itself goes into a new static helper next to `addPatterns`, since it is list manipulation just like that one. It removes all selected items, then inserts the entered patterns one by one at the position of the first removed item, skipping any pattern `indexOf` still finds. Because the old items are gone before the check, re-entering a pattern unchanged puts it straight back. Only patterns held by items outside the selection, or repeated within the entered lines, are skipped. Every removed index is at least the first one, and all are distinct. After removing k of n items, that first index is at most n minus k, so it is still a valid insertion point, possibly the end. I read it before calling `remove`, so nothing depends on whether SWT touches the array.

Afterwards the inserted patterns become the selection, so the user sees what the edit produced and can edit again right away. If every entered pattern was a duplicate, nothing was inserted and the helper calls `deselectAll`. `setSelection(first, position - 1)` is only called when at least one item went in, so I never pass an inverted range.

Programmatic selection changes fire no selection event. The Remove listener already deals with this by disabling both buttons by hand. With the edit path now also changing the selection, the enablement logic is needed in three places. I pull it into one `updateButtons` runnable inside `createPatternList`, next to `editSelected`, and the list listener, Remove and Edit all call it. The rule becomes simpler: Edit and Remove both need at least one selected item. After Remove the selection is empty, so `updateButtons` disables both, which is the same state the hand-written lines produce today. The initial disabling at the end of the method stays as it is, because a fresh list has no selection.

One example under the present code: the list holds [a, b, c, d] and b and d are selected. Edit is disabled and a double-click does nothing. Under the new code the dialog opens multi-line with "b" and "d" on two lines, and suppose the user changes it to "b", "x", "c". After removing indices 1 and 3 the list is [a, c]. Then b goes in at 1, x goes in at 2, and c is skipped because it is already present. The result is [a, b, x, c] with b and x selected, and both buttons are enabled.

The second example is the duplicate. With [a, b] and a selected, editing a into b gives [b, b] today. Under the new code a is removed, b is found and skipped, and the list is [b] with nothing selected. Edit and Remove are then disabled. In effect, renaming a pattern onto an existing one merges them, which is what the user asked for.

Cancelling, or confirming blank text, still yields an empty result from `askPatterns`, and the runnable leaves the list alone, as today. On a multi-selection this means clearing all the lines does not delete the patterns. Deleting stays Remove's job, and I say so in the comment next to that check. A double-click with nothing selected reaches `editSelected` through the default selection. It now returns because the index array is empty, not because the count differs from one.

Several comments become false and need mending. The file header says entered text goes through `addPatterns`. That is still right for the add buttons but not for edit, so I mention the replacement helper there. The class Javadoc gains a sentence saying Edit works on one or several patterns. The SWT.MULTI comment now names Edit as well as Remove. The old comment on `editSelected` says the double-click reaches it even while Edit is disabled. That no longer matters, since Edit is disabled only with an empty selection, so I rewrite it to describe the one-versus-many dialog choice. The Remove comment and the list listener comment move into `updateButtons`.

Nothing a caller sees changes shape. `getInclusionPattern` and `getExclusionPattern` keep their signatures and still read the lists through `toPaths`, so the wizard gets the same kind of arrays. They just no longer carry duplicates introduced by editing. The add buttons, the dialog texts and `addPatterns` are untouched.

A test should build the page in a shell and check the helper's ordering with the [a, b, c, d] case above. It should check that the inserted items are selected and that a duplicate-only edit leaves nothing selected. It should also pin down a single unchanged edit, which must reproduce the same list with the same item selected. It is also worth checking that the button states follow the selection after an edit and after a removal, and that a cancelled multi-line edit leaves the list exactly as it was.

@@ -5,7 +5,8 @@
  * getInclusionPattern and getExclusionPattern read those widgets directly, so they need
  * createControl to have run and the widgets to be alive. Entered text goes through askPatterns,
  * which splits it into trimmed non-empty lines, then through addPatterns, which skips patterns the
- * list already holds.
+ * list already holds. Edited text instead goes through replacePatterns, which swaps the selected
+ * items for it under the same rule, so that no edit leaves a pattern in the list twice.
  */
 package com.weldevex.php.remoteproject.internal.ui.wizard.filter;
 
@@ -25,11 +26,12 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard page editing the inclusion and the exclusion patterns of an
  * {@link IListElement}: two pattern lists, each with Add, Add Multiple, Edit
- * and Remove buttons.
+ * and Remove buttons. Edit rewrites one selected pattern or, one per line, several of them.
  */
 public class SetFilterWizardPage extends WizardPage {
 
@@ -92,7 +94,8 @@
 				: Messages.ExclusionInclusionDialog_exclusion_pattern_label);
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
-		// SWT.MULTI lets several patterns be selected so Remove can drop them in one step.
+		// SWT.MULTI lets several patterns be selected so Remove can drop them, and Edit rewrite
+		// them, in one step.
 		final List list = new List(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// About six rows tall, taken from the list's own item height so it follows the font.
@@ -138,22 +141,48 @@
 				: Messages.ExclusionInclusionDialog_exclusion_pattern_edit);
 		final Button remove = createButton(buttons, inclusion ? Messages.ExclusionInclusionDialog_inclusion_pattern_remove
 				: Messages.ExclusionInclusionDialog_exclusion_pattern_remove);
-		// Shared by the Edit button and the list's default selection, a double-click, which
-		// reaches it even while Edit is disabled.
+		// Edit and Remove both need at least one selected item. Programmatic changes to the list
+		// fire no selection event, so the code making them calls this by hand.
+		final Runnable updateButtons = new Runnable() {
+			@Override
+			public void run() {
+				boolean selected = list.getSelectionCount() > 0;
+				edit.setEnabled(selected);
+				remove.setEnabled(selected);
+			}
+		};
+		// Shared by the Edit button and the list's default selection, a double-click. One selected
+		// pattern is edited in the single-line dialog, several in the multi-line one, one per line.
 		final Runnable editSelected = new Runnable() {
 			@Override
 			public void run() {
-				// The index is read before the count check, but it is used only when exactly one
-				// item is selected.
-				int index = list.getSelectionIndex();
-				if (list.getSelectionCount() != 1) {
+				int[] indices = list.getSelectionIndices();
+				if (indices.length == 0) {
 					return;
 				}
-				String[] result = askPatterns(Messages.ExclusionInclusionDialog_title, prompt, list.getItem(index), false);
+				// Ascending order shows the patterns in list order and puts the first selected
+				// position at index 0.
+				java.util.Arrays.sort(indices);
+				String initialValue;
+				if (indices.length == 1) {
+					initialValue = list.getItem(indices[0]);
+				} else {
+					StringBuilder lines = new StringBuilder();
+					for (int index : indices) {
+						if (lines.length() > 0) {
+							lines.append(Text.DELIMITER);
+						}
+						lines.append(list.getItem(index));
+					}
+					initialValue = lines.toString();
+				}
+				String[] result = askPatterns(Messages.ExclusionInclusionDialog_title, prompt, initialValue,
+						indices.length > 1);
 				// An empty result means the dialog was cancelled or the input was blank; the old
-				// item then stays.
+				// items then stay, since dropping patterns is left to Remove.
 				if (result.length > 0) {
-					list.setItem(index, result[0]);
+					replacePatterns(list, indices, result);
+					updateButtons.run();
 				}
 			}
 		};
@@ -166,19 +195,16 @@
 		remove.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Removes every selected index at once. A programmatic removal fires no selection
-				// event, so both buttons are disabled by hand.
+				// Removes every selected index at once, which leaves nothing selected and so
+				// disables both buttons.
 				list.remove(list.getSelectionIndices());
-				edit.setEnabled(false);
-				remove.setEnabled(false);
+				updateButtons.run();
 			}
 		});
 		list.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Edit needs exactly one selected item, Remove at least one.
-				edit.setEnabled(list.getSelectionCount() == 1);
-				remove.setEnabled(list.getSelectionCount() > 0);
+				updateButtons.run();
 			}
 
 			@Override
@@ -205,6 +231,32 @@
 			if (list.indexOf(pattern) == -1) {
 				list.add(pattern);
 			}
+		}
+	}
+
+	/**
+	 * Replaces the items at the given ascending indices by the patterns, which go in where the
+	 * first of those items stood. A pattern the list still holds once the old items are gone is
+	 * skipped, so an edit never duplicates an item. The inserted patterns end up selected, and
+	 * nothing is selected if every pattern was skipped.
+	 */
+	private static void replacePatterns(List list, int[] indices, String[] patterns) {
+		// Every removed index is at least the first one, so after the removal that position still
+		// exists or is the end of the list.
+		int first = indices[0];
+		list.remove(indices);
+		int position = first;
+		for (String pattern : patterns) {
+			if (list.indexOf(pattern) == -1) {
+				list.add(pattern, position);
+				position++;
+			}
+		}
+		if (position > first) {
+			list.setSelection(first, position - 1);
+			list.showSelection();
+		} else {
+			list.deselectAll();
 		}
 	}
 
